Tapping delete on a monshi row removes the entry on the server at once, with no chance to back out. A single mis-tap silently deletes a clinic's monshi, and the list just redraws without it. The app should ask the user to confirm before a delete is sent, naming the monshi or its mobile number when there is no name. Nothing should change if they decline.

Today `deleteMonshi(mobile, monshiName)` is a static entry point that the row adapter calls straight from its delete action. It replaces the shared `monshiList`, reads the token, builds the POST to the del-mk-monshi endpoint and queues it, all in one go. There is no step between the tap and the request. The `monshiName` argument arrives but is never used; the Javadoc even says it is not part of the request. That unused name is exactly what a confirmation prompt needs, so the gap is visible in the signature itself.

I want to keep `deleteMonshi` with its exact signature, because the adapter calls `drAddMonshi.deleteMonshi(delMobile, delName)` and must keep compiling. So that method becomes the confirmation step. It builds an `AlertDialog` on the static `context`, which `onCreate` sets to the running `AppCompatActivity`, so the AppCompat dialog gets a suitable theme. The dialog has a yes button and a no button. The existing request body moves unchanged into a new private static `sendDeleteMonshi(mobile)`, and only the yes button calls it.

I also considered putting the prompt in the adapter. But the adapter belongs to a subpackage, and it would then have to know about this screen's wording. Keeping it here leaves the adapter untouched and keeps all delete behaviour in one class. The new imports are `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, and `android.content.DialogInterface` for the click listener.

There are a few edge cases. If `monshiName` is null or blank, the message would read "null" or have a gap, so the shown name falls back to the mobile number. Declining passes a null listener to `setNegativeButton`, which only dismisses the dialog. Because `monshiList = new ArrayList<>()` now sits inside `sendDeleteMonshi`, a cancelled delete leaves the shared list and the recycler exactly as they were. Before, the list was reset the moment delete was called. The comments on token handling, retry policy and response parsing stay true, because that code moves as it is. The Javadoc on `deleteMonshi` has to change, since the name is now used, and the statement about MonshiMobile moves to the new method. A test should pin down three things: calling `deleteMonshi` queues no request until the positive button is clicked, the negative button queues nothing and leaves `monshiAdapter` as it was, and a blank name shows the mobile in the message.

For example, take a call with a name and some mobile. Today it posts token, drId, ClinicSeq and MonshiMobile immediately. Now it first shows "آیا منشی " followed by the name and " حذف شود؟". Only after "بله" is tapped does it post the same four parameters to the same endpoint with the same 40-second timeout. With an empty name, the message carries the mobile number instead. With "خیر", no request is made at all.

@@ -10,6 +10,7 @@
 package ir.belvotra.madadkar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +70,29 @@
 
     /**
      * Static, so it can be called without an activity reference, but it needs context, drId,
-     * clinicSeq and monshiRecycler already set by onCreate. The server identifies the entry by
-     * MonshiMobile, and monshiName is not part of the request.
+     * clinicSeq and monshiRecycler already set by onCreate. Asks the user to confirm first, naming
+     * the entry by monshiName, or by its mobile when no name is given; nothing is sent and the
+     * list is left as it is unless the user agrees.
      */
     public static void deleteMonshi(final String mobile, final String monshiName) {
+        String shownName = (monshiName == null || monshiName.trim().isEmpty()) ? mobile : monshiName;
+        new AlertDialog.Builder(context)
+                .setMessage("آیا منشی " + shownName + " حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteMonshi(mobile);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete once the user has confirmed it. The server identifies the entry by
+     * MonshiMobile only.
+     */
+    private static void sendDeleteMonshi(final String mobile) {
         // The shared list is replaced when the request is sent and again when the answer arrives,
         // so two pending answers do not add to the same list. The recycler only shows the new list
         // once a successful response is bound below.
